Base64 encoding only works on data that is already complete in memory. The caller must hold the whole input as one array and gets the whole encoded result back as a second, larger array, which is wasteful for big payloads and impossible past array limits.

We want to encode from an input stream straight to an output stream with bounded memory, producing exactly the bytes the in-memory call gives for the same data and flags. Callers should also be able to learn the encoded size beforehand, for sizes beyond the int range too. Existing calls must keep their results.

Today every route into the encoder ends in encodeRange, which takes an array, an offset and a length, works out output_len, allocates encoder.buffer at that size and calls process once with true as the last argument. encode simply passes the whole array on. So the full input and the full output exist side by side, and the output is at least a third larger than the input for anything of real size. Nothing here lets a caller feed data piece by piece.

The size arithmetic has the same limitation. It is exactly what somebody needs before sending a body of known length, but it is buried in the middle of encodeRange as an int local, so the only way to learn the size is to do the encoding. It is also bounded by int: for a length of 1,610,612,736 the expression length / 3 * 4 should be 2,147,483,648, yet in int arithmetic it wraps to -2,147,483,648.

One way to stream is to keep a single Base64Encoder alive and call process repeatedly with false until the end. That leans on how the encoder carries leftover bytes and the line position between calls, and how large its buffer must be on each call. This class only ever uses it in one shot, so that behaviour would still have to be checked. I prefer something that rests on the sizes already written down here.

Those sizes give a clean cut point. Three input bytes become four characters, and an output line covers 57 input bytes, which is 19 groups of three. A piece whose length is a multiple of 57 therefore has no tail, and with do_newline set it ends with its own line break, since the existing comment says there is a break for every started line, including the last one. Encoding such pieces independently through encodeRange and writing them one after another gives the same bytes as encoding everything at once. I take 144 lines per piece, 8208 bytes, which is a moderate buffer.

A worked case, with do_newline set, do_cr and do_padding off, and 10,000 input bytes: the present code computes 3333 * 4 = 13,332, adds 2 for the single tail byte and 176 line breaks, so 13,510. Streamed, the first 8208 bytes give 10,944 characters plus 144 breaks, which is 11,088. The remaining 1792 bytes give 2388 plus 2 plus 32, which is 2422. The sum is 13,510 again, and the tail sits only at the very end.

The trap is short reads. An InputStream may return fewer bytes than asked for, and encoding whatever arrived would put a tail, and possibly padding, in the middle of the output. So encodeStream keeps filling the same chunk until it is full and only then encodes it. Whatever is left at end of stream is encoded last, and an empty remainder writes nothing. The read is never asked for zero bytes, because filled goes back to zero as soon as the chunk is full. Neither stream is closed, since the caller opened them and may want to write more afterwards.

For the size, I let the existing arithmetic become the body of a public encodedLength that takes a long and returns a long, and encodeRange asks it for its buffer size. That keeps one formula instead of two that could drift apart. Since a switch cannot take a long, the remainder is narrowed to int there, which is safe because it is always tiny. The literal 57 in the line-break count becomes LINE_INPUT_BYTES, shared with the chunk size, so the cut point and the line count cannot disagree.

encodeRange narrows the long back to int with a plain cast. That is deliberate: the low 32 bits are what the int arithmetic gives today, so the 1,610,612,736 case still reaches the allocation as a negative size and fails in the same way, while encodedLength reports 2,147,483,648 to anyone who asks directly. The cost is a second short-lived Base64Encoder per call, built only to read do_padding, do_newline and do_cr from the flags. I accept that rather than decode the flag bits a second time here.

Existing callers are untouched. The program's request and signature code goes through encodeToString with the flag value 10, in one place written as 0x2 | 0x8, and that signature stays. The assertion comparing encoder.position with output_len also stays in encodeRange, so it now covers every streamed piece as well when assertions are enabled.

Tests should compare encodeStream with encode byte for byte, across flag combinations, at lengths 0, 1, 2, 3, 56, 57, 58, 8207, 8208, 8209 and a few chunks more. The same cases should run through a stream that hands out one byte at a time, because that is where a careless loop breaks. For each of them encodedLength should equal the number of bytes written, and one case above the int range should pin down that it does not wrap.

@@ -1,11 +1,20 @@
 package com.eldezo.bf3statsfetch.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Utility class for Base64 encoding.
  */
 public class Base64 {
+    /** Number of input bytes that make up one output line; a multiple of three. */
+    private static final int LINE_INPUT_BYTES = 57;
+
+    /** Number of input bytes encoded at a time from a stream; a whole number of lines. */
+    private static final int STREAM_CHUNK_BYTES = 144 * LINE_INPUT_BYTES;
+
     private Base64() {
     }
 
@@ -35,6 +44,32 @@
     }
 
     /**
+     * Base64-encode everything left in a stream, writing the same bytes that encode would return
+     * for that data. Neither stream is closed.
+     *
+     * @param in    the stream to read the data from
+     * @param out   the stream to write the encoded data to
+     * @param flags controls certain features of the encoded output.
+     */
+    public static void encodeStream(InputStream in, OutputStream out, int flags)
+            throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+        int filled = 0;
+        int read;
+        while ((read = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += read;
+            // Only a full chunk ends on a line and on a three-byte group, so top up short reads.
+            if (filled == chunk.length) {
+                out.write(encodeRange(chunk, 0, filled, flags));
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(encodeRange(chunk, 0, filled, flags));
+        }
+    }
+
+    /**
      * Base64-encode the given data and return a newly allocated byte[] with the result.
      *
      * @param input  the input data to encode
@@ -43,12 +78,31 @@
      * @param flags  controls certain features of the encoded output.
      */
     public static byte[] encodeRange(byte[] input, int offset, int length, int flags) {
+        int output_len = (int) encodedLength(length, flags);
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+
+        // The buffer is sized exactly. The check below runs only when assertions are enabled.
+        encoder.buffer = new byte[output_len];
+        encoder.process(input, offset, length, true);
+
+        assert encoder.position == output_len;
+
+        return encoder.buffer;
+    }
+
+    /**
+     * Return the exact number of bytes that encoding the given amount of data produces.
+     *
+     * @param length the number of input bytes
+     * @param flags  controls certain features of the encoded output.
+     */
+    public static long encodedLength(long length, int flags) {
         // The encoder reads do_padding, do_newline and do_cr from flags. The size computed below
         // must match exactly what process writes for those settings.
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = length / 3 * 4;
+        // Compute the exact length of the output, before any tail or newlines.
+        long output_len = length / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.do_padding) {
@@ -60,7 +114,7 @@
         } else {
             // Without padding, a tail of one byte gives 2 characters and two bytes give 3. For
             // example, 10 bytes give 12 + 2 = 14.
-            switch (length % 3) {
+            switch ((int) (length % 3)) {
                 case 0:
                     break;
                 case 1:
@@ -76,16 +130,10 @@
         if (encoder.do_newline && length > 0) {
             // There is one line break for each started 57-byte line, including the last one: 57
             // bytes give 1 and 58 give 2. Each break is two bytes when do_cr is set.
-            output_len += (((length - 1) / 57) + 1) *
+            output_len += (((length - 1) / LINE_INPUT_BYTES) + 1) *
                     (encoder.do_cr ? 2 : 1);
         }
 
-        // The buffer is sized exactly. The check below runs only when assertions are enabled.
-        encoder.buffer = new byte[output_len];
-        encoder.process(input, offset, length, true);
-
-        assert encoder.position == output_len;
-
-        return encoder.buffer;
+        return output_len;
     }
 }
